Binding the footer row looks up the primary button's text twice, through the same nullable chain, and repeats long paths to the page content and button view. Make the bind logic state each of these once, so label and reported title cannot drift apart, with unchanged behaviour.

In bind, footerViewItem exists only so that its pageContent can be read, and that happens three times: once for handlePageLinks and twice for primaryButton?.buttonText. The button's label and the title sent through onClick are meant to be the same value, but each spells out the full lookup, so a later change could touch one and miss the other. The path actionButtonLayoutBinding.actionButton also appears three times, and viewBinding.linkItemsContainer is qualified although the code already runs inside with(viewBinding).

I want to name the values once. Taking pageContent straight from the cast makes footerViewItem unnecessary, and a local primaryButtonText feeds both the label and the title. A local actionButton shortens the remaining accesses. I considered a shared helper for building SettlementAccountLinksHolder, but the button's tag comes from its displayed text and its infoPageUrl is fixed to an empty string, so a helper would mostly forward arguments. I also keep analyticsTag reading actionButton.text at click time, because the comment there promises the current displayed text.

With a buttonText of "Open account", the present code shows that label and a click reports it as both analyticsTag and title; the new code does the same. With a null primaryButton, the label is set to null, which a TextView exposes as empty text, and the title becomes "" through orEmpty(). That also holds afterwards, because primaryButtonText stays nullable and orEmpty() remains at the title.

One timing detail differs: the title's source is now read during bind instead of inside the click listener. This matters only if the page content is mutated after binding; it is probably immutable, but that is worth checking. Tests should pin down the label and the reported holder for a present and a missing primary button, and that the button still follows the links in linkItemsContainer.

@@ -20,7 +20,8 @@
 ) : SettlementAccountsViewHolder(viewBinding.root) {
 
     override fun bind(viewItem: ViewItem, position: Int) {
-        val footerViewItem = viewItem as FooterViewItem
+        val pageContent = (viewItem as FooterViewItem).pageContent
+        val primaryButtonText = pageContent.primaryButton?.buttonText
         with(viewBinding) {
             // Binding may repeat on the same holder, so old children are cleared first; without
             // this, each bind would append another set of links and another button.
@@ -29,21 +30,21 @@
             // in the container.
             val actionButtonLayoutBinding = CommonActionButtonBinding.inflate(
                 LayoutInflater.from(root.context),
-                viewBinding.linkItemsContainer, false
+                linkItemsContainer, false
             )
-            handlePageLinks(footerViewItem.pageContent)
-            actionButtonLayoutBinding.actionButton.text =
-                footerViewItem.pageContent.primaryButton?.buttonText
+            val actionButton = actionButtonLayoutBinding.actionButton
+            handlePageLinks(pageContent)
+            actionButton.text = primaryButtonText
             linkItemsContainer.addView(actionButtonLayoutBinding.root)
-            actionButtonLayoutBinding.actionButton.setOnClickListener {
+            actionButton.setOnClickListener {
                 // The analytics tag is the button's current displayed text, and no info URL is
                 // sent.
                 onClick.invoke(
                     SettlementAccountLinksHolder(
                         isPageLinkClicked = false,
-                        analyticsTag = actionButtonLayoutBinding.actionButton.text.toString(),
+                        analyticsTag = actionButton.text.toString(),
                         infoPageUrl = "",
-                        title = footerViewItem.pageContent.primaryButton?.buttonText.orEmpty()
+                        title = primaryButtonText.orEmpty()
                     )
                 )
             }
